The SIP transaction tests cover an answered INVITE, an unanswered one and a cancel timer, but never a CANCEL that actually reaches the far side. The test agent always answers an INVITE with a 200 at once, so it has no ringing state to cancel. It also ignores onCancel entirely, so nothing shows whether a CANCEL sent after a 180 is matched to the INVITE's server transaction and handed to the transaction user. The test agent should be able to ring without answering, and a case should show an INVITE cancelled while ringing arriving as a cancel on the answering side.

The test agent plays both user agent and transaction user. When an INVITE comes in, it builds a SipServerTransaction and immediately sends a 200 with its own Contact. Every other request except ACK is answered 200 through the connection. Its onCancel and onAckMissed callbacks are empty, so a CANCEL that reaches a server transaction leaves no trace in the events queue.

That is the gap. The file does exercise cancellation, but only from the client side. In the unanswered case, a transaction cancelled before any provisional response must send no CANCEL at all. In the cancel-timer case, the far end is a bare socket, and beyond A's 408 the test only checks that a datagram starting with "CANCEL " goes out after the 180. Neither case runs the server side of a CANCEL between two SipNetManagers. An agent that answers 200 at once cannot be cancelled anyway, because the INVITE is already completed before any CANCEL could leave.

What I want is a small option on the agent: a boolean that makes the INVITE's server transaction send only a 180 and never a final response. The INVITE then stays in its ringing state until the client cancels it. With that option and onCancel recording an event, a test can drive the full path. A sends the INVITE, B rings, A's transaction calls cancelInvite, and B's server transaction reports the CANCEL.

I considered writing a second agent class for this. But the existing Agent already implements all three listener interfaces and its await helper, so a second class would copy nearly everything to change one branch. A field set by the test before the INVITE arrives fits better, in the same way port is set by manager() before the SipNetManager is built. The field defaults to false, so the existing tests keep getting the 200 they expect. I call it ringOnly and give it a javadoc in the style of the port field.

In onRequestFromNetwork, the INVITE branch still creates the SipServerTransaction first. When ringOnly is set, it sends request.response(180) through transaction.sendResponse and returns. Otherwise it goes on to the 200 with Contact exactly as today. The return sits inside the try, so a failure in sendResponse still becomes an "error" event and fails any await. The comment that says the server transaction "sends the 200" becomes false for the new mode, so I extend it to mention the 180. The events javadoc lists sample events, so I add "cancel" there, and the header comment gets a clause for the new case.

onCancel is filled in to add "cancel" to the events queue. I keep it a plain string without the method, like "ack" from onAck, because the callback is already specific to CANCEL. onAckMissed stays empty. Timer H would make a missed-ACK test take far too long, and the new case never reaches it.

The new test mirrors inviteAckAndBye. It builds two managers, creates a connection from A to B with b.ringOnly set, and creates the client transaction for an INVITE with its own branch, z9hG4bKring1, so it cannot collide with the other tests' transactions. It first awaits "request INVITE" on B, then "180 INVITE" on A. The await helper skips the "100 INVITE" that, judging by the first test, the server transaction sends on its own. Waiting for the 180 before cancelling matters. The cancel-timer case shows that a CANCEL is held back until a provisional response, and I want the CANCEL to go out at once rather than rely on that deferral again.

Before cancelling, I check that the ringing transaction is not completed. The first test shows isCompleted true after a 200, and the unanswered test shows it true after the 408. After only a 180 it should still be false. That pins down that ringOnly really leaves the INVITE pending rather than finishing it some other way. This needs assertFalse, which the imports do not yet include, so I add that static import next to the others.

The key check comes after cancelInvite. Like the ACK check in inviteAckAndBye, it polls the next event strictly rather than awaiting it: assertEquals("cancel", b.events.poll(5, TimeUnit.SECONDS)). B's queue at that point has had "request INVITE" taken by the await, and in ringOnly mode nothing else is queued before the CANCEL. If the manager matched the CANCEL to the server transaction, the poll returns "cancel". If it passed the CANCEL to the user agent as an ordinary request instead, the poll returns "request CANCEL" and the assertion fails, instead of silently skipping it the way await would. If the CANCEL never arrives, the poll returns null after five seconds and the assertion fails as well.

Take the new case as an example. Today, with no ringOnly field and an empty onCancel, B answers 200 INVITE at once. A cancelInvite on A's transaction would find the INVITE completed, and B's queue would never contain "cancel". With the new lines, B's events are "request INVITE" and then "cancel", and A's are "100 INVITE" and "180 INVITE" before the cancel. For the existing inviteAckAndBye, ringOnly is false, so B still sends the 200 with Contact "sip:b@127.0.0.1:" plus its port. Its events are still "request INVITE" followed by "ack", and the strict ACK poll is unaffected.

There are edge cases I deliberately leave unasserted. After a CANCEL, a server transaction would usually answer the INVITE 487 and the CANCEL itself 200. Whether this implementation does so on its own, or leaves it to the transaction user, still has to be checked, so the test does not await either response on A. Nor does it assert that B's queue stays empty afterwards, because an ACK to a 487 could reasonably reach onAck and add "ack". The test ends in the finally block by halting both managers, as the other two-manager test does, so the pending server transaction is torn down with them.

No check in the file is dropped or loosened. The existing tests run with the agent's default behaviour, the cancel-timer and unanswered cases still talk to bare sockets, and the 400 case still expects nothing in B's queue within 200 ms. A BYE without a Call-ID never reaches onCancel, so the new event cannot appear there.

@@ -2,11 +2,13 @@
  * SIP transactions over real UDP on 127.0.0.1: an INVITE (100, 200, ACK) and a BYE between two
  * SipNetManagers, INVITEs that nobody answers (retransmitted, then timed out with 408, also when
  * cancelled before any provisional response), a cancel timer whose CANCEL waits for the first
- * provisional response, and a request without Call-ID answered 400.
+ * provisional response, an INVITE cancelled while ringing whose CANCEL reaches the answering side's
+ * server transaction, and a request without Call-ID answered 400.
  */
 package zalvidor.sip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -39,8 +41,8 @@
 	static class Agent implements SipTransportListenerInterface, SipClientTransactionListenerInterface,
 			SipServerTransactionListenerInterface {
 		/**
-		 * Each thing that reaches the agent as a string, such as "request INVITE", "200 BYE" or
-		 * "timeout INVITE".
+		 * Each thing that reaches the agent as a string, such as "request INVITE", "200 BYE",
+		 * "cancel" or "timeout INVITE".
 		 */
 		final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<String>();
 		/**
@@ -48,14 +50,24 @@
 		 * Contact.
 		 */
 		int port;
+		/**
+		 * Set by a test before the INVITE comes: the INVITE's server transaction then sends only a
+		 * 180 and no final response, so the INVITE keeps ringing until it is cancelled.
+		 */
+		boolean ringOnly;
 
 		public void onRequestFromNetwork(SipRequest request, SipConnectionInterface connection) {
 			events.add("request " + request.method());
 			try {
-				// An INVITE gets its own server transaction, which sends the 200; other requests
-				// but ACK are answered 200 at once, and an ACK gets no answer.
+				// An INVITE gets its own server transaction, which sends the 200 (or only a 180 when
+				// ringOnly is set); other requests but ACK are answered 200 at once, and an ACK gets
+				// no answer.
 				if (request.method() == SipMethods.INVITE) {
 					SipServerTransaction transaction = new SipServerTransaction(request, connection, this);
+					if (ringOnly) {
+						transaction.sendResponse(request.response(180));
+						return;
+					}
 					SipResponse ok = request.response(200);
 					ok.setHeader(new SipHeaderContact(new SipUri("sip:b@127.0.0.1:" + port)));
 					transaction.sendResponse(ok);
@@ -86,7 +98,9 @@
 
 		public void onAckMissed(SipServerTransaction transaction) {}
 
-		public void onCancel(SipCancelRequest cancel, SipServerTransaction transaction) {}
+		public void onCancel(SipCancelRequest cancel, SipServerTransaction transaction) {
+			events.add("cancel");
+		}
 
 		/** Waits for the event, skipping others (such as a 200 resent before the ACK came). */
 		void await(String event) throws InterruptedException {
@@ -161,6 +175,33 @@
 			b.await("request BYE");
 			a.await("200 BYE");
 			assertTrue(bye.isCompleted());
+		} finally {
+			managerA.halt();
+			managerB.halt();
+		}
+	}
+
+	@Test
+	public void inviteCancelledWhileRinging() throws Exception {
+		Agent a = new Agent(), b = new Agent();
+		// B only rings, so the INVITE stays pending until A cancels it.
+		b.ringOnly = true;
+		SipNetManager managerA = manager(a), managerB = manager(b);
+		try {
+			SipConnectionInterface toB = managerA.createSipConnection("UDP", "127.0.0.1", b.port);
+			SipClientTransaction inviteTransaction = new SipClientTransaction(
+					request("INVITE", "z9hG4bKring1", 1, a.port), toB, a);
+			b.await("request INVITE");
+			// The CANCEL is sent only once A has seen the 180, so it goes out at once.
+			a.await("180 INVITE");
+			// A ringing INVITE has no final response yet.
+			assertFalse(inviteTransaction.isCompleted());
+
+			inviteTransaction.cancelInvite();
+			// The CANCEL (same branch) reaches the INVITE's server transaction and comes to B as
+			// onCancel; polling the next event makes the check strict, so a "request CANCEL"
+			// before "cancel" fails it.
+			assertEquals("cancel", b.events.poll(5, TimeUnit.SECONDS));
 		} finally {
 			managerA.halt();
 			managerB.halt();
